The launcher icon check cannot tell an icon that was replaced from one it failed to read. If the bundled appicon.png is missing for the density, does not decode, or the APK cannot be read, the run counts as a mismatch, and several of these cases leave no trace at all.

A failed read on either side should count as no comparison. The equality flag stays "false", no icon or launcher info is attached, and no MD5 is saved. The reported MD5 is null if the installed icon is unreadable. The trace log should give the reason, and read failures should not escape to the caller.

The monitor exists to answer one question: does the system show the icon that this app ships? There are really three answers: yes, no, and could not find out. The present code has room for only the first two. onProcessAliveReport hashes whatever bytes it gets from both sides and goes straight to isEqualMd5, so a side that produced nothing falls into the same two-way branch as a side that produced a real icon.

The cause sits in the helpers. getApkZipIcon returns null for a missing context, an empty APK path and a null bitmap alike, and says nothing about which one happened. zipFileRead starts with a null bitmap and turns every Exception before a successful decode into a log entry plus that null. By the time the caller holds the result, the reason is gone and only an absent array is left.

Two of the failures are completely silent. If no entry passes the name and density test, the loop simply runs out and bitmap stays null with no exception. If an entry is found but BitmapFactory.decodeStream cannot decode it, that method returns null rather than throwing, so again nothing is logged. These are probably the likeliest failures in the field, because an APK does not need to carry every density bucket.

The consequence matters because of what a mismatch triggers. The class comment says that a mismatch adds the launcher package, the app version and the Base64 icon to the report, and then saves the icon's MD5 so that it is not sent again. A failed read can therefore send a perfectly good icon as though a launcher had replaced it. It also uses up the saved MD5, so a genuine mismatch with the same icon would later be treated as already sent.

Take an APK whose only matching file is res/drawable-xxhdpi/appicon.png, on a device whose bucket string is "xxxhdpi". The name ends with appicon.png but does not contain "xxxhdpi", so zipFileRead returns null and getApkZipIcon returns null. byteToMD5 then receives null. What it gives back still has to be checked, but it is surely not the hash of the installed icon, so unless it throws, the run lands in the mismatch branch. With the new lines, zipFileRead throws an IOException reading "no appicon.png for density xxxhdpi in" followed by the APK path. That is logged, apkZipIconMd5 stays null, and the run takes the new branch that attaches nothing.

The second example is the other side. If loadIcon throws, getAppIcon today logs the throwable and returns null, and that null goes into Drawable2Byte and on into byteToMD5. With the new lines getAppIcon throws "package manager cannot load the installed icon" with the original throwable as its cause. appIconMd5 stays null and the Bundle carries a null MD5 with the flag "false". The APK side is still tried, so if both are broken a single run logs both reasons.

I let the helpers throw instead of adding a log call before each return null. More logging would explain the failure but would still hand the caller an ambiguous null, and the false mismatch would remain. With checked exceptions each helper either returns usable bytes or states why it cannot, and the decision about what a failure means lives in one place. IOException fits, since all of this is reading an icon from somewhere, and it takes a cause.

The caller catches Throwable around each side separately, not IOException. The DrawableUtils conversions may throw something unchecked for an unusual drawable, and decoding a bitmap can run out of memory, which the present catch of Exception in zipFileRead does not cover. A diagnostic check should not break the report that it contributes to. The catch of Throwable is already how getAppIcon and getSourceDir behave, so this follows the file's own habit.

For the Bundle I keep the flag at "false" when nothing was compared. A third value such as "unknown" would be more expressive, but the flag is a string that something downstream probably parses as a boolean, and I do not want to change that format from here. False with no icon and no launcher info is also the shape that the class comment implies for a mismatch that was already sent, so a consumer should already cope with it. The difference between the two is in the trace log, where the new line prints both hashes and says that the icons were not compared.

The decision is made on the hashes, with TextUtils.isEmpty on each, and not on the byte arrays alone. That covers a conversion that yields bytes but a hash step that quietly yields nothing. It also means that two absent hashes can never be passed to isEqualMd5, whose treatment of two nulls I would otherwise have to check. The helpers reject empty arrays as well, because the hash of zero bytes looks like a valid value and would make a failed conversion look like a real icon.

In zipFileRead I remember the entry name once the test passes, and look at it after the loop. A null name means that nothing matched, while a name with a null bitmap means that the entry did not decode, so the two cases get separate messages. The loop, its first-match rule and the density test stay as they are. The contains test is loose, since "xhdpi" also occurs in "xxhdpi", but which entry is chosen is a separate question from how failures are handled, and I leave it alone.

One small effect follows from dropping the catch there. Today, if closing the entry stream throws after a successful decode, the bitmap is already assigned and is still returned. Afterwards that counts as a failed read. I accept this: a stream that cannot be closed cleanly is a doubtful source for a byte-exact comparison, and the outcome is only a skipped comparison. The finally block that closes the ZipFile still runs on every path, including the new throws.

The comments have to follow the behaviour. The class comment needs the third outcome and can no longer promise a current MD5 in every Bundle. The comments on getApkZipIcon and zipFileRead both speak of returning null, which stops being true. An MD5 that is already saved from a failed read is left in place, because nothing distinguishes it from one saved after a real mismatch.

Tests should pin down the boundary between the outcomes. An APK without an entry for the bucket, and one whose entry is not an image, should each give the flag "false", the installed icon's MD5, null for both the icon and the launcher info, and an unchanged saved MD5. A package manager that throws should give a null MD5 and no exception out of onProcessAliveReport, and so should a null context. Two readable icons that differ must still be reported with icon and launcher info, and two identical ones must still give "true".

@@ -3,8 +3,10 @@
  * APK for the current density bucket. Both icons are turned into bytes and hashed with MD5, then
  * compared. On a mismatch, the launcher package, the app version and the Base64 icon are added to
  * the report. This happens only when the icon's MD5 differs from the one last stored in
- * MonitorSPCache, and that MD5 is then saved so the same icon is not sent again. The Bundle always
- * carries the equality flag and the current MD5.
+ * MonitorSPCache, and that MD5 is then saved so the same icon is not sent again. When either icon
+ * cannot be read there is no comparison: the reason goes to the trace log, the flag is false, and
+ * nothing is attached or saved. The Bundle always carries the equality flag, and the current MD5
+ * unless the installed icon itself is the unreadable one.
  */
 package com.alipay.android.phone.mobilesdk.monitor.manufacturer;
 
@@ -23,6 +25,7 @@
 import com.alipay.mobile.logmonitor.util.MonitorSPCache;
 import com.alipay.tianyan.mobilesdk.TianyanMonitorDelegator;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
@@ -45,45 +48,52 @@
     }
 
     /**
-     * Returns null when the context, the APK path or a matching zip entry is missing; otherwise it
-     * returns the decoded bitmap as bytes.
-     */
-    private byte[] getApkZipIcon(Context context) {
-        byte[] apkZipByte = null;
+     * Returns the bundled icon as bytes, never null or empty. A missing context, APK path or zip
+     * entry, and an icon that gives no bytes, are each thrown with their own message.
+     */
+    private byte[] getApkZipIcon(Context context) throws IOException {
         if (context == null) {
-            return apkZipByte;
+            throw new IOException("no context to find the APK with");
         }
         String apkPath = getSourceDir(context);
         if (TextUtils.isEmpty(apkPath)) {
-            return apkZipByte;
-        }
-        Bitmap apkZipIcon = zipFileRead(apkPath, context);
-        if (apkZipIcon == null) {
-            return apkZipByte;
-        } else {
-            apkZipByte = DrawableUtils.Bitmap2Bytes(apkZipIcon);
-            return apkZipByte;
-        }
-    }
-
-    private Drawable getAppIcon(Context context) {
-        Drawable appIcon = null;
+            throw new IOException("no APK path for package " + context.getPackageName());
+        }
+        byte[] apkZipByte = DrawableUtils.Bitmap2Bytes(zipFileRead(apkPath, context));
+        if (apkZipByte == null || apkZipByte.length == 0) {
+            throw new IOException("no bytes from the " + APP_ICON + " bitmap in " + apkPath);
+        }
+        return apkZipByte;
+    }
+
+    /**
+     * Returns the icon the system shows for this app as bytes, never null or empty. If it cannot
+     * be loaded or converted, the failed step is thrown.
+     */
+    private byte[] getAppIcon(Context context) throws IOException {
+        Drawable appIcon;
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
             appIcon = info.applicationInfo.loadIcon(pm);
         } catch (Throwable t) {
-            LoggerFactory.getTraceLogger().error(TAG, t);
-        }
-        return appIcon;
+            throw new IOException("package manager cannot load the installed icon", t);
+        }
+        byte[] appIconByte = appIcon == null ? null : DrawableUtils.Drawable2Byte(appIcon);
+        if (appIconByte == null || appIconByte.length == 0) {
+            throw new IOException("no bytes from the installed icon " + appIcon);
+        }
+        return appIconByte;
     }
 
     /**
      * Scans the APK as a zip and decodes the first entry whose name ends in appicon.png and
      * contains the density bucket string, for example a path containing "xxhdpi". Any failure is
-     * logged and yields null, and the zip is closed in every case.
-     */
-    private Bitmap zipFileRead(String zipFileString, Context context) {
+     * thrown, including no matching entry and an entry that does not decode, so the result is
+     * never null. The zip is closed in every case.
+     */
+    private Bitmap zipFileRead(String zipFileString, Context context) throws IOException {
+        String iconName = null;
         Bitmap bitmap = null;
         ZipFile zf = null;
         try {
@@ -96,6 +106,7 @@
                 // The entry name is trimmed only for the suffix test, while the density test uses
                 // the raw name.
                 if (zipEncryptName != null && zipEncryptName.trim().endsWith(APP_ICON) && zipEncryptName.contains(mLogDeviceDensity)) {
+                    iconName = zipEncryptName;
                     InputStream iconStream = zf.getInputStream(zipEncrypt);
                     try {
                         bitmap = BitmapFactory.decodeStream(iconStream);
@@ -107,8 +118,13 @@
                     break;
                 }
             }
-        } catch (Exception e) {
-            LoggerFactory.getTraceLogger().error(TAG, e);
+            if (iconName == null) {
+                throw new IOException("no " + APP_ICON + " for density " + mLogDeviceDensity + " in " + zipFileString);
+            }
+            // decodeStream reports undecodable data by returning null, not by throwing.
+            if (bitmap == null) {
+                throw new IOException("cannot decode " + iconName + " in " + zipFileString);
+            }
         } finally {
             if (zf != null) {
                 try {
@@ -121,16 +137,13 @@
         return bitmap;
     }
 
-    private String getSourceDir(Context context) {
-        String sourceDir = null;
+    private String getSourceDir(Context context) throws IOException {
         try {
             ApplicationInfo mAppInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
-            sourceDir = mAppInfo.sourceDir;
-        } catch (Throwable t) {
-            LoggerFactory.getTraceLogger().error(TAG, t);
-        }
-
-        return sourceDir;
+            return mAppInfo.sourceDir;
+        } catch (Throwable t) {
+            throw new IOException("application info lookup failed for package " + context.getPackageName(), t);
+        }
     }
 
     /**
@@ -165,14 +178,29 @@
         boolean isEqualToTianyan = false;
         String launcherInfo = null;
         String appIcon = null;
-        Drawable currentAppIcon = getAppIcon(context);
-        byte[] appIconByte = DrawableUtils.Drawable2Byte(currentAppIcon);
-        byte[] apkZipIconByte = getApkZipIcon(context);
-        String appIconMd5 = DrawableUtils.byteToMD5(appIconByte);
-        String apkZipIconMd5 = DrawableUtils.byteToMD5(apkZipIconByte);
-        // Equal hashes mean the system shows the bundled icon, so no icon data or launcher info is
-        // attached.
-        if (DrawableUtils.isEqualMd5(appIconMd5, apkZipIconMd5)) {
+        byte[] appIconByte = null;
+        String appIconMd5 = null;
+        String apkZipIconMd5 = null;
+        // Each side is read on its own, so that one run logs the reason for both if both fail.
+        try {
+            appIconByte = getAppIcon(context);
+            appIconMd5 = DrawableUtils.byteToMD5(appIconByte);
+        } catch (Throwable t) {
+            LoggerFactory.getTraceLogger().error(TAG, t);
+        }
+        try {
+            apkZipIconMd5 = DrawableUtils.byteToMD5(getApkZipIcon(context));
+        } catch (Throwable t) {
+            LoggerFactory.getTraceLogger().error(TAG, t);
+        }
+        if (TextUtils.isEmpty(appIconMd5) || TextUtils.isEmpty(apkZipIconMd5)) {
+            // An unreadable icon is no evidence of a replaced one: the flag stays false, but
+            // nothing is attached and no MD5 is saved, so a later real mismatch is still sent.
+            LoggerFactory.getTraceLogger().info(TAG, "onProcessAliveReport, icons not compared, appIconMd5=" + appIconMd5
+                    + ", apkZipIconMd5=" + apkZipIconMd5);
+        } else if (DrawableUtils.isEqualMd5(appIconMd5, apkZipIconMd5)) {
+            // Equal hashes mean the system shows the bundled icon, so no icon data or launcher
+            // info is attached.
             isEqualToTianyan = true;
             LoggerFactory.getTraceLogger().info(TAG, "onProcessAliveReport, EqualMd5 appIconMd5=" + appIconMd5);
         } else {
